Code that sets up a Xandr banner request can't find out how the request ended in enough detail to keep fill figures per slot. A native ad, a real banner and a 1x1 banner all arrive as the same loaded event, and the no-fill and network failures carry neither the slot nor the result code.

Let whoever creates the listener optionally receive the outcome of each request: banner with its creative size, native, or failed with the SDK's result code, along with the ad config and identifier. Existing callers must keep working unchanged, with the same events in the same order.

The listener flattens the SDK's callbacks into the app's own response types, and detail is lost on the way. Both `onAdLoaded` overloads send the same `AdResponse.Event.AdLoaded`, so the `AdResponseListener` cannot tell from that event whether a banner or a native ad came back. On the failure side, `AdResponse.Failure.NoFill` and `AdResponse.Failure.NetworkError` are passed on without any data. Only the `Generic` failure mentions `adConfig.slotName` and the code, and it does so inside a message string that nobody should have to parse.

Two banner loads show the problem. A 300x250 creative gives `AdLoaded` and then a `handleAdLoaded` call with 300 and 250. A 1x1 creative, which the class comment says is collapsed, gives the same `AdLoaded` and then a call with 1 and 1. The size reaches only the handler, so anyone who counts loaded events counts the collapsed creative as a filled slot. The handler also receives `listener`, so it may report something further about a collapse, but that still has to be checked and would not cover native ads or failures in any case.

The obvious place for the extra detail would be the `AdResponse` types themselves, for example a size on `AdLoaded` or a code on `NoFill`. I decide against that because these types live in the base package and are probably shared with other ad sources, where a Xandr result code means nothing. Changing them would also touch every place that matches on them. The performance tracker is no better fit, because its load event takes only the identifier and failures are deliberately kept away from it.

So I add a separate, optional collaborator that is specific to Xandr. `XandrRequestObserver` has one method, which takes the `XandrAdConfig`, the identifier and a `XandrRequestOutcome`. The outcome is a sealed class with three cases: `BannerLoaded` with width and height, `NativeLoaded`, and `Failed` with the result code. A sealed type lets an observer handle all cases in a single `when`, and each case carries only data that exists for it. A native response has no creative size, so `NativeLoaded` is a plain object and needs no invented zero values.

I pass the whole `adConfig` instead of only the slot name. The listener already holds it, and an observer that groups by slot can read `slotName` from it. `Failed` likewise carries the SDK's `ResultCode` object as it was received. That exposes an SDK type to the observer, but `XandrNativeAdHandler` already does the same with `NativeAdResponse`, so it is in keeping with this package.

Order matters here, because the existing comments promise that the listener hears `AdLoaded` before the handler gets the view. I call the observer last in every case, after the handler for a loaded ad and after `listener.onAdResponse` for a failure. Existing collaborators therefore see the same calls in the same sequence, and an observer that throws cannot stop an ad from being displayed or a failure from being reported. The cost is that an exception from a handler also means no outcome is reported, which I accept, since that load did not complete properly.

Since the observer runs after the handler, the banner size needs some care. Reading `view.creativeWidth` again after `handleAdLoaded` would depend on whatever the handler did to the view. I read the width and height once, after `AdLoaded` is reported as now, and give the same two values to the handler and the observer. With a 1x1 creative the handler still gets 1 and 1, and the observer gets `BannerLoaded(1, 1)`. With 300x250 it gets `BannerLoaded(300, 250)`, so the two loads can finally be told apart.

For a failure whose code equals `ResultCode.UNABLE_TO_FILL`, the listener gets `NoFill` both before and after the change. The observer additionally gets `Failed` with that `ResultCode`, plus the config and identifier. A code that falls into the `else` branch still produces the same `Generic` text, and the observer can read the code directly instead of from that text. I leave the mapping to failure types alone.

For compatibility, the new parameter comes last in both the constructor and `Factory.create`, and defaults to null. `XandrAd` obtains its listener through `xandrAdListenerFactory.create`, and that call keeps compiling and gets a listener that behaves as it does today. Nothing is reported until a creator passes an observer, so wiring one into `XandrAd` is a separate step. The observer is called once per callback rather than once per listener, so if a banner refreshes itself and the SDK calls back again, each load counts as its own outcome.

Tests should pin down the three outcomes and their order. A banner load with a mocked 300x250 view should call the listener, then the handler, then the observer with `BannerLoaded(300, 250)`. A native load should reach the native handler before the observer gets `NativeLoaded`. A no-fill should still give `NoFill` and then `Failed` with the same `ResultCode` instance. Each of these should also run without an observer, to show that the default leaves the other calls as they are.

@@ -4,7 +4,8 @@
  * then handed to XandrAdLoadedHandler with its creative size. A loaded native ad takes the same
  * first two steps, and its response then goes to the XandrNativeAdHandler. A failed request
  * becomes an AdResponse.Failure chosen by its result code, and an impression is passed on as
- * AdImpression.
+ * AdImpression. An optional XandrRequestObserver hears last how each request ended, with the
+ * detail that the AdResponse types leave out.
  */
 package be.pellatix.advertising.banner.xandr
 
@@ -23,9 +24,31 @@
     fun onNativeAdResponse(nativeAdResponse: NativeAdResponse)
 }
 
+/** How a Xandr banner request ended. */
+sealed class XandrRequestOutcome {
+    /** A banner came back; its size is that of the creative, so 1x1 marks a collapsed one. */
+    data class BannerLoaded(val creativeWidth: Int, val creativeHeight: Int) : XandrRequestOutcome()
+
+    /** A native ad came back, which has no creative size. */
+    object NativeLoaded : XandrRequestOutcome()
+
+    /** The request failed; the result code is the one the SDK gave. */
+    data class Failed(val resultCode: ResultCode) : XandrRequestOutcome()
+}
+
+/** Hears how Xandr banner requests end, for instance to keep fill figures per slot. */
+interface XandrRequestObserver {
+    /**
+     * Called once for every loaded ad and every failure, after the ad or the failure has been
+     * passed on.
+     */
+    fun onRequestOutcome(adConfig: XandrAdConfig, identifier: String?, outcome: XandrRequestOutcome)
+}
+
 /**
  * Hears a Xandr banner request: a banner is shown (or collapsed when 1x1), a native ad goes to
- * the native ad handler, a failure is reported by its code.
+ * the native ad handler, a failure is reported by its code. The request observer, if there is
+ * one, is told the outcome after that.
  */
 class XandrAdListener(
     private val listener: AdResponseListener,
@@ -34,22 +57,33 @@
     private val nativeAdHandler: XandrNativeAdHandler,
     private val performanceTracker: PerformanceTracker?,
     private val identifier: String?,
+    private val requestObserver: XandrRequestObserver? = null,
 ) : AdListener {
     override fun onAdLoaded(view: BannerAdView) {
         performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdDidLoad(identifier))
         listener.onAdResponse(AdResponse.Event.AdLoaded)
         // The listener has already heard AdLoaded before the handler gets the view and its
         // creative width and height.
-        xandrAdLoadedHandler.handleAdLoaded(view, listener, view.creativeWidth, view.creativeHeight)
+        val creativeWidth = view.creativeWidth
+        val creativeHeight = view.creativeHeight
+        xandrAdLoadedHandler.handleAdLoaded(view, listener, creativeWidth, creativeHeight)
+        // The observer gets the size the handler got, whatever the handler did to the view.
+        requestObserver?.onRequestOutcome(
+            adConfig,
+            identifier,
+            XandrRequestOutcome.BannerLoaded(creativeWidth, creativeHeight),
+        )
     }
 
     /**
-     * A native response carries no creative size, so the only thing handed on is the response.
+     * A native response carries no creative size, so the handler gets only the response and the
+     * observer only hears that the ad was native.
      */
     override fun onAdLoaded(response: NativeAdResponse) {
         performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdDidLoad(identifier))
         listener.onAdResponse(AdResponse.Event.AdLoaded)
         nativeAdHandler.onNativeAdResponse(response)
+        requestObserver?.onRequestOutcome(adConfig, identifier, XandrRequestOutcome.NativeLoaded)
     }
 
     /**
@@ -64,6 +98,8 @@
                 else -> AdResponse.Failure.Generic("Xandr request failed for ${adConfig.slotName}: ${resultCode.code}")
             }
         )
+        // NoFill and NetworkError carry no code, so the observer gets the SDK's own result.
+        requestObserver?.onRequestOutcome(adConfig, identifier, XandrRequestOutcome.Failed(resultCode))
     }
 
     /**
@@ -84,6 +120,15 @@
             nativeAdHandler: XandrNativeAdHandler,
             performanceTracker: PerformanceTracker?,
             identifier: String?,
-        ) = XandrAdListener(listener, adConfig, xandrAdLoadedHandler, nativeAdHandler, performanceTracker, identifier)
+            requestObserver: XandrRequestObserver? = null,
+        ) = XandrAdListener(
+            listener,
+            adConfig,
+            xandrAdLoadedHandler,
+            nativeAdHandler,
+            performanceTracker,
+            identifier,
+            requestObserver,
+        )
     }
 }
